The "Today" amount in the toolbar does not follow the calendar. If the app stays open or is resumed after midnight, the label keeps showing the previous day's total until something happens to fetch orders again. Even then, a day with no orders so far leaves yesterday's figure in place, because a zero sum never replaces the stored amount. I want the label to always reflect the current day. When the day changes, whether while the screen is visible or while it is in the background, the total should drop back to zero and today's orders should be fetched again.

Right now the day's total is fetched only when callOrderList runs, and that happens when a fragment asks for it: the customer and supplier main fragments call it. callOrderList stores the moment of the call in mCalendar and startDate and passes that one date as both ends of the range. Nothing in the activity looks at that date again afterwards. onResume is empty, and no code reacts to the clock moving past midnight.

The second cause is in isSuccess for type 13. When the parsed orders sum to more than zero, todayTotalAmount is replaced and redrawn. When they sum to zero or less, the stored amount is deliberately left as it is and only redrawn. So even a correct request for a new day cannot clear an old figure. For example, yesterday's orders of 120.5 and 79.5 give "Today: ₹200.0". A fresh request this morning that returns no orders still leaves "Today: ₹200.0" on screen. Only a parse failure resets the label to "0".

I don't want to simply drop the "keep on zero" rule. It probably exists so that an empty or odd response for the same day doesn't wipe a total that was just shown. What the rule lacks is a sense of which day the stored amount belongs to. So I'll add an amountDay field: the date string for the day the current todayTotalAmount was summed for, or null when nothing has been stored. The static sdf formatter with "yyyy-MM-dd" is already declared and never used, and it is the natural key for this. When a positive sum arrives, amountDay becomes the requested day, taken from startDate. When a zero sum arrives for a different day than amountDay, the amount resets to "0" and amountDay goes back to null. When the sum is zero for the same day, the old behaviour stays. A parse failure also clears amountDay along with the amount.

isSuccess has no request id, so the "requested day" is read from startDate, the last value callOrderList set. startDate could in theory be null if a type 13 response ever came without callOrderList. In that case requestedDay is null, a positive sum stores null as its day, and a later zero-sum check treats a non-null amountDay as different. That only errs toward resetting, which is the safe side.

Fixing isSuccess alone is not enough, because nothing triggers a request when the day turns. I'll add a private helper, refreshTodayTotalIfDayChanged. If startDate is null, meaning no order list has ever been requested, it does nothing. That way it never fires a request the fragments haven't asked for, and for a role callOrderList ignores, it sends no request at all. If sdf.format of the current date differs from sdf.format(startDate), it sets todayTotalAmount to "0", clears amountDay, redraws the label if todayAmountView is already bound, and calls callOrderList. callOrderList sets startDate to now before it even checks the role, so the next comparison matches and this cannot loop.

The helper has two triggers. The first is onResume, which covers an app brought back from the background on a new day. The second is a BroadcastReceiver registered in onResume and unregistered in a new onPause. It listens for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock or zone change can also move the local date. Tying the registration to resume and pause means the receiver exists only while the screen is in front, and it pairs cleanly with the onResume check. I considered scheduling an alarm for the next midnight instead. That needs AlarmManager plumbing and still has to handle time-zone changes, whereas the system broadcasts already cover both cases with a few lines. The receiver needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter. Intent is used today only through getIntent() and is not imported yet. These are system broadcasts, so registering without export flags is fine.

The label redraw in the helper is guarded by todayAmountView != null. updateAmount relies on the view bound in onCreateOptionsMenu, and onResume can run before the options menu is created. In that case the reset still lands in todayTotalAmount, and onCreateOptionsMenu draws it when it binds the view. The redraw inside isSuccess is left as it is. That path already existed and the response reaches it after the menu is usually up.

For callers, todayTotalAmount stays a public static String with the same formatting from String.valueOf. The fragments that read it into their own labels still get a value of the same shape. Those fragments probably copy the value only when they set up their views, so their copies pick up the reset the next time they read it. That is the same as today for any change to the amount. callOrderList, gotoOrderDetails, navigateToHome and the listener methods keep their signatures. The request itself is unchanged: same presenter call and the same date for both bounds. Only its timing is added.

Several comments need updating. The one on todayTotalAmount says only onCreate and order responses change it, so it must also mention the day rollover. The comment in isSuccess claims a zero sum leaves the stored amount unchanged, which becomes only conditionally true and gets rewritten to say when. The comment on mCalendar, "Set only by callOrderList", stays true because the helper goes through callOrderList.

Walking the example through the new code: yesterday 120.5 and 79.5 stored "200.0" with amountDay set to yesterday's date. The app resumes the next morning. startDate formats to yesterday, which differs from today, so the label shows "Today: ₹0" and a new request goes out. If it returns no orders, amt is 0, amountDay is already null, and the label stays "Today: ₹0". If it returns a single 50.0 order, the label shows "Today: ₹50.0" and amountDay becomes today. If a second same-day refresh then returns an empty list, amountDay equals the requested day, so "50.0" is kept as before.

A test should pin down four things. A zero-sum type 13 response after a positive one on an earlier day resets todayTotalAmount to "0". A zero-sum response on the same day keeps the amount. onResume with a startDate from a previous day triggers exactly one new order request and resets the amount. onResume before any callOrderList triggers no request. It's also worth checking that pausing unregisters the receiver, so a date broadcast while the screen is in the background does nothing until the next resume.

@@ -9,6 +9,10 @@
  */
 package com.talladex.mshop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
@@ -55,8 +59,9 @@
     private AppBarConfiguration mAppBarConfiguration;
     NavController navController;
     /**
-     * Static, so every instance shares one value; onCreate resets it to "0", and order responses
-     * in isSuccess replace it with the summed amount.
+     * Static, so every instance shares one value; onCreate resets it to "0", order responses
+     * in isSuccess replace it with the summed amount, and a change of day resets it to "0"
+     * before today's orders are requested again.
      */
     public static String todayTotalAmount = "0";
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,6 +72,17 @@
      */
     private Calendar mCalendar;
     private Date startDate;
+    /**
+     * The day, formatted with sdf, that todayTotalAmount was summed for; null while no positive
+     * total has been stored.
+     */
+    private String amountDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayTotalIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the screen is in front, a date, time or time zone change can move the local day.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshTodayTotalIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
@@ -144,6 +172,25 @@
             basicPresenter.callGetOrderDetails(PreferenceHelper.getInstance().getSupId(), CommonUtils.getDate(startDate), CommonUtils.getDate(startDate));
         } else if (PreferenceHelper.getInstance().isLoggedInCustomer() || PreferenceHelper.getInstance().isLoggedInGuest()) {
             basicPresenter.callGetOrderDetails(PreferenceHelper.getInstance().getCustomerId(), CommonUtils.getDate(startDate), CommonUtils.getDate(startDate));
+        }
+    }
+
+    /**
+     * Once an order list has been requested, a request made on an earlier day is stale: the
+     * stored amount resets to "0" and today's orders are requested again. Before any request,
+     * nothing happens.
+     */
+    private void refreshTodayTotalIfDayChanged() {
+        if (startDate == null)
+            return;
+        String today = sdf.format(new Date());
+        if (!today.equals(sdf.format(startDate))) {
+            todayTotalAmount = "0";
+            amountDay = null;
+            // The label may not be bound yet; onCreateOptionsMenu draws the reset amount then.
+            if (todayAmountView != null)
+                updateAmount();
+            callOrderList();
         }
     }
 
@@ -299,16 +346,25 @@
                     for (OrderDetailsModel model : parsedOrders.second) {
                         amt = amt + model.getTotalAmount();
                     }
-                    // If the sum is zero or less, the stored amount is left unchanged and only
-                    // redrawn.
+                    String requestedDay = startDate != null ? sdf.format(startDate) : null;
                     if (amt > 0) {
                         todayTotalAmount = String.valueOf(amt);
+                        amountDay = requestedDay;
                         updateAmount();
-                    } else
+                    } else {
+                        // If the sum is zero or less, the stored amount is kept only when it was
+                        // summed for the same day; an amount left from an earlier day resets to
+                        // zero.
+                        if (amountDay != null && !amountDay.equals(requestedDay)) {
+                            todayTotalAmount = "0";
+                            amountDay = null;
+                        }
                         updateAmount();
+                    }
                 } else {
                     // When the parse reports failure, the label resets to zero.
                     todayTotalAmount = "0";
+                    amountDay = null;
                     updateAmount();
                 }
             }
